The application object can start a screen from a given activity, but it knows nothing about which screens are open. Multi-step flows such as registration, and any future logout, cannot close the screens they leave behind. Code that has only the application context cannot reach the current foreground screen either. Every activity would have to keep references to its predecessors by itself.

The application should keep track of the activities that are alive. It should let callers ask for the most recent one, close every open screen of a given class, and close all screens at once.

Right now BaseApplication does three things at startup: it stores itself and the application context in statics, initialises the image loader, the chat SDK and the push agent, and lazily opens the greenDAO session. Navigation help is limited to the two jumpClass overloads, and both need an Activity from the caller to start the next screen. Nothing records which activities exist after they start. The class is a place where global state lives, yet it has no view of the screen stack, and the screen stack is the one piece of global state that navigation flows keep needing.

The registration flow shows the gap. UserLoginActivity jumps to UserRegisterNewActivity_1, which jumps to UserRegisterNewActivity_2 and hands over a UserRegisterBean through JUMP_EXTRA. When the second step finishes, the first step is still on the back stack, and the login screen probably is too. The second step holds no reference to either. Its only way out is to finish itself, and then the user lands back on a half-filled form. A logout has the same problem at a larger scale, because every open screen has to go.

The fix that fits this class is to have the application watch activity lifecycles. Application already offers registerActivityLifecycleCallbacks, so I register one callback from onCreate, after the SDK setup, in a small private method named registerActivityTracker. It adds the activity to a static list in onActivityCreated and removes it in onActivityDestroyed. The other five callbacks stay empty. On top of that list I add three static methods. getTopActivity returns the last entry, or null when the list is empty. finishActivity(Class) finishes every live instance of exactly that class. finishAllActivity finishes everything. The methods are static to match getAppContext and getDaoSession, which callers already use without going through getInstance.

I also considered the alternatives the code hints at. One is a base activity class that registers itself in onCreate. That only works if every activity extends it, and it would miss third-party screens such as the chat SDK's conversation pages. The lifecycle callback sees every activity in the process with no change to the existing activities. Another option is task flags such as FLAG_ACTIVITY_CLEAR_TOP on the intent built in jumpClass. That would change what the existing jumpClass calls do today, and it cannot close screens that sit below the started screen. I leave both jumpClass overloads untouched, so the registration jump with its Serializable extra keeps working as before.

The list is a plain ArrayList of Activity, ordered by creation. Lifecycle callbacks arrive on the main thread, and finishing an activity must also happen there, so the list needs no locking. I note in its comment that it is main-thread only. The finish methods loop over a copy of the list. Activity.finish usually does not call onDestroy right away, but it can in some cases, and a copy keeps a removal during the loop from causing a ConcurrentModificationException. Each finish call is guarded with isFinishing, so a screen that is already on its way out is not finished twice.

There are some edge cases to be honest about. getTopActivity means "most recently created and not yet destroyed", not "currently resumed". If the newest screen has been finished but has not reached onDestroy yet, getTopActivity still returns it until the destroy callback runs. A screen recreated after a configuration change is removed on destroy and added again on create, so it moves to the end of the list, which still matches its position on screen. finishActivity compares with getClass() == cls, so subclasses do not match; finishing the first registration step will not touch a different class that extends it. Holding Activity references in a static list is safe only because destroy removes them, so that removal must stay.

Some values make this concrete. Suppose the login screen, the first registration step and the second registration step are created in that order. Today none of them is recorded anywhere, and the second step cannot close the first one. With the tracker, the list holds the three of them in that order, and getTopActivity returns the UserRegisterNewActivity_2 instance. A call to finishActivity(UserRegisterNewActivity_1.class) finishes only the first step. Once its onDestroy runs, the list holds the login screen and the second step. If finishAllActivity is called then, finish is called on each of those two once, and getTopActivity returns null after both are destroyed. With no activity created yet, getTopActivity returns null instead of throwing.

Apart from the new methods, almost nothing else changes for callers. The new imports are Bundle, needed by two callback signatures, and ArrayList and List. The class comment gains a sentence about the tracking, so it describes everything onCreate now sets up. unreadMessageCount, JUMP_EXTRA, getAppContext and getDaoSession keep their exact shapes, because MainActivity, the fragments and the HTTP and database helpers use them directly.

A test should drive the callback by hand. It should create two fake activities and check that getTopActivity returns the second one. After destroying that one, getTopActivity should return the first, and after destroying both it should return null. Another check should show that finishActivity finishes only exact-class matches and skips activities whose isFinishing is already true. A last check should show that finishAllActivity calls finish on each live activity exactly once, even if finish triggers the destroy callback synchronously.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -12,13 +13,16 @@
 import com.umeng.message.PushAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imkit.RongIM;
 
 /**
  * Application object named in the manifest. It keeps the application context for code that has
  * no Context of its own, starts the image loader, the chat SDK and the push agent, and opens the
- * greenDAO session of the area table on first use.
+ * greenDAO session of the area table on first use. It also tracks the activities that are alive,
+ * so that a flow such as registration or logout can close the screens it leaves behind.
  */
 public class BaseApplication extends Application {
 
@@ -38,6 +42,12 @@
     private static Context appContext;
     private static DaoSession daoSession;
 
+    /**
+     * Live activities in creation order; the last one is the most recent. Touched only on the
+     * main thread, where lifecycle callbacks arrive.
+     */
+    private static final List<Activity> activityStack = new ArrayList<Activity>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +58,70 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         RongIM.init(this);
         PushAgent.getInstance(this);
+        registerActivityTracker();
+    }
+
+    private void registerActivityTracker() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activityStack.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activityStack.remove(activity);
+            }
+        });
+    }
+
+    /**
+     * The most recently created activity that is not destroyed yet, or null when there is none.
+     */
+    public static Activity getTopActivity() {
+        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * Finishes every live activity whose class is exactly cls.
+     */
+    public static void finishActivity(Class<?> cls) {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity, for example on logout.
+     */
+    public static void finishAllActivity() {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public static BaseApplication getInstance() {
